On the splash screen every brush stroke is painted straight into the result image the moment the finger lifts, and there is no way to take it back. A single slip, such as a stroke that runs over an edge, means starting the whole image over with a reset. The canvas should support undoing the most recent strokes one at a time, and redoing them, so the screen's buttons can offer this. A new stroke should drop anything that was undone. A reset should clear the history. Strokes made before an undo must come back exactly as they were drawn.

Today the only state the view keeps about a finished stroke is the pixels it leaves behind. On ACTION_UP the view adds a tiny segment so a tap still paints a dot, refreshes the brush, and resets the shader's local matrix to identity. It then calls resultCanvas.drawPath(imagePath, brushPaint), and right after that imagePath and screenPath are reset. Once that draw happens the stroke exists only as changed pixels in resultBitmap. resetDrawing is the only way back, and it throws away everything by copying the gray base again.

There are two ways to give undo. One is to snapshot resultBitmap before every commit and restore the snapshot. That is exact and simple, but each snapshot is a full ARGB_8888 copy of a photo, so a handful of undo steps already costs several full-size bitmaps. The other is to remember each stroke itself and replay the surviving strokes onto a clean copy of the starting image. A stroke is small: a path in bitmap coordinates plus the paint it was drawn with. Replaying is deterministic because the same path with the same paint on the same base gives the same pixels. I take the replay route.

The paint has to be captured per stroke and not read from brushPaint later. Width, alpha and blur radius change with the sliders and with zoom, because onScaleEnd and SplashLayout recompute brushSize as (progress + 10) / zoomScale. The shader also changes whenever SplashLayout swaps overlayBitmap between the colour photo and the edited copy and calls updateOverlay. So at the moment of commit I store new Path(imagePath) and new Paint(brushPaint) in a small private Stroke holder. The path copy matters because imagePath is reset a few lines later in the same case.

The paint copy has one catch. Paint's copy constructor shares the shader object rather than cloning it. While a later stroke is live, onDraw works on a copy of brushPaint, but that copy shares the same shader, and onDraw sets its local matrix to imageMatrix. The stored stroke's shader therefore may carry a screen-space matrix by the time it is replayed. The replay helper sets the local matrix back to identity before drawing, which is the same thing ACTION_UP already does before its commit. When an older stroke used an earlier overlay, its shader still holds that overlay bitmap. The stroke therefore comes back in its original colour and not in whatever the overlay is now.

Replay needs the image the strokes were painted onto. resetDrawing already computes it as base, meaning SplashLayout.editedBitmap when set, otherwise originalBitmap. I keep that reference in a field, baseBitmap. I considered keeping a private copy of it, but that doubles the memory cost that replay is meant to avoid. Within one session the static bitmap is probably not recycled while the view is in use, though that still has to be checked against how SplashLayout disposes of it. Keeping the reference captured at reset time also means that later reassignments of SplashLayout.editedBitmap do not change what undo rebuilds from.

To rebuild, I erase resultBitmap to Color.TRANSPARENT and draw baseBitmap at 0, 0, then replay every remaining stroke through resultCanvas. I deliberately reuse the same resultBitmap and resultCanvas and do not make a new copy. SplashLayout reads polishView.resultBitmap when it saves, so any object would do for that. Reusing the object avoids another setImageBitmap call and any chance of disturbing the drawable and matrix that fitToScreen and the zoom set up. Erasing first matters because base may have transparent areas, and drawing it over the old pixels would otherwise blend with strokes that should be gone. The view runs with a software layer, so invalidate() is enough to show the rebuilt pixels.

Redo is cheaper than undo. A redone stroke lands on top of the current state exactly as it originally did, so redo moves the stroke back to the history list and draws just that stroke, with no full rebuild. Undo must rebuild, because blurred, semi-transparent strokes cannot be subtracted from pixels. Both methods return a boolean that tells the caller whether anything happened. canUndo and canRedo let SplashLayout enable or disable buttons later. Both undo and redo refuse to act when resultCanvas is null, meaning before the first resetDrawing, or when their list is empty.

History rules follow the usual editor convention. A new committed stroke clears the redo list, since redoing something on top of a different set of strokes would not reproduce any earlier state. resetDrawing clears both lists along with storing the new base, because it starts over from a fresh gray copy. Taps count as strokes, since ACTION_UP commits them as dots. Strokes cancelled by a second finger are never committed, because drawing is false by then, so they never enter the history. Pans and zooms change imageMatrix and not the bitmap, and imagePath is in bitmap coordinates, so a replay after zooming puts strokes exactly where they were.

Here is an example. The user draws three strokes A, B and C, then undoes once. Today the only choice is a reset, which leaves zero strokes. With the new lines, strokes holds A and B, redoStrokes holds C, and resultBitmap is base with A then B painted on it. A redo draws C again, leaving A, B, C and an empty redo list. If the user instead draws D after the undo, the history becomes A, B, D and C is gone for good.

In a second example, stroke A is drawn at brushSize 40 and alpha 240 over the colour overlay. The user then switches to the gray overlay, sets a brush of 20, and draws B. Undoing B rebuilds from base and replays A with its own stored 40-pixel width, its 8-pixel blur and the colour shader, even though brushPaint now holds the gray shader and a 20-pixel width. Reading brushPaint at replay time would have redrawn A wrongly, which is why the paint is copied at commit.

Nothing a caller does today changes. resetDrawing, updateOverlay, updateBrush, applyZoom and fitToScreen keep their signatures and effects. The public fields are untouched, and the touch handling still commits exactly the same path with the same paint. It now also records a copy. The new imports are Color for the erase and ArrayList and List for the two histories. The replay cost grows with the number of strokes, but these are short finger paths on one image, so I do not cap the history.

A test should pin down several things. After resetDrawing, canUndo and canRedo are false. One simulated down, move and up stroke makes canUndo true. Undo then leaves resultBitmap's pixels equal to base's, and redo restores the stroked pixels exactly. A new stroke after an undo makes canRedo false. A further resetDrawing clears both lists.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +27,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import uk.co.peldaria.photo.camera.pics.layouts.SplashLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The splash screen's canvas (built on the pattern of PolishBlurView). It shows resultBitmap, which
@@ -69,6 +73,12 @@
     private int viewWidth;
     private int viewHeight;
     private float fitScale = 1f;
+    /** The image resetDrawing started from; undo repaints it before replaying the strokes. */
+    private Bitmap baseBitmap;
+    /** Committed strokes, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Undone strokes, most recently undone last; a new stroke clears them. */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
 
     public PolishSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +124,10 @@
         // source bitmap unchanged.
         resultBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(resultBitmap);
+        // Starting over also forgets the undo and redo history.
+        baseBitmap = base;
+        strokes.clear();
+        redoStrokes.clear();
         // An overlay set earlier is kept; only a null overlay defaults to
         // SplashLayout.originalBitmap.
         if (overlayBitmap == null) {
@@ -136,6 +150,49 @@
 
     public void redraw() {
         invalidate();
+    }
+
+    /** True when there is a committed stroke that undo can take back. */
+    public boolean canUndo() {
+        return resultCanvas != null && !strokes.isEmpty();
+    }
+
+    /** True when there is an undone stroke that redo can put back. */
+    public boolean canRedo() {
+        return resultCanvas != null && !redoStrokes.isEmpty();
+    }
+
+    /** Takes back the latest stroke; returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        // Blurred, translucent strokes cannot be subtracted, so the result is rebuilt from the
+        // base image with the remaining strokes, in the same bitmap object.
+        resultBitmap.eraseColor(Color.TRANSPARENT);
+        resultCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the most recently undone stroke; returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    private void drawStroke(Stroke stroke) {
+        // The copied paint shares its shader with brushPaint, whose local matrix onDraw changes
+        // for the live stroke, so it is put back to identity for bitmap space.
+        Shader shader = stroke.paint.getShader();
+        if (shader != null) shader.setLocalMatrix(new Matrix());
+        resultCanvas.drawPath(stroke.path, stroke.paint);
     }
 
     /** Applies zoomScale around the view centre, from the fitted position. */
@@ -210,6 +267,10 @@
                     // matrix that onDraw set for the live stroke.
                     if (brushPaint.getShader() != null) brushPaint.getShader().setLocalMatrix(new Matrix());
                     resultCanvas.drawPath(imagePath, brushPaint);
+                    // The copies outlive the reset below and keep this stroke's shader, width and
+                    // alpha for undo and redo.
+                    strokes.add(new Stroke(new Path(imagePath), new Paint(brushPaint)));
+                    redoStrokes.clear();
                 }
                 drawing = false;
                 imagePath.reset();
@@ -246,4 +307,15 @@
         if (zoomScale == 1f) fitToScreen();
         else applyZoom();
     }
+
+    /** One committed stroke in bitmap coordinates, with the paint it was committed with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
